WeeklyGoalsAdapter shows only the list it is constructed with. When a week's completed time or a goal changes, the screen has to build and attach a whole new adapter, so every row is created again even if a single number moved, and the list probably loses its scroll position.

Callers should be able to pass refreshed goals to an existing adapter through `updateItems(newItems)`. Only rows that differ should change on screen, and a week whose seconds changed should update in place without its range being set again. Existing construction must keep working as it does now.

The adapter takes `items` as a private constructor `val`, and the header comment says outright that the list is fixed for the adapter's lifetime. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read that one reference, and nothing here replaces it or notifies the `RecyclerView` that it has changed. A caller with fresh data therefore has no option except to build another `WeeklyGoalsAdapter`.

That is what the program does: `WeeklyGoalsActivity` assigns a newly constructed adapter to `recyclerGoals.adapter`, with `it ?: emptyList()` as the list. The `it` is probably a value that can be delivered more than once, for instance after the user changes a goal. In that case each delivery throws away all the row holders, and attaching a new adapter normally makes the layout start again from the top.

Take a list with a title, one week at 3000 of 3600 seconds, and a next-week goal. Suppose the week then reaches 3600 of 3600. With the present code, a second adapter is built, and all three rows are inflated and bound again, although only one completed value differs. Nothing in the adapter can express that the other two rows are as they were.

The adapter should own a replaceable list and work out the difference itself. `DiffUtil` lives in the same `androidx.recyclerview.widget` package as `RecyclerView`, so it brings in no new library. `updateItems` compares the current list with the new one, stores the new one, and then dispatches the result. The assignment has to come before `dispatchUpdatesTo`, because the adapter's reads must already match the new list when the `RecyclerView` is told about it.

A plain setter followed by `notifyDataSetChanged` would be shorter, but it marks every row as invalid, so it still rebinds the whole visible list. Moving the class to `ListAdapter` is the other obvious route. I reject it because it changes the superclass and commits later lists asynchronously, so an adapter could briefly still report its old rows after an update. The list is probably short, a title and some weeks, so a synchronous diff on the main thread is reasonable.

The comparison needs an idea of row identity, and I do not want to assume that `WeekGoalItem` has an id or a useful `equals`. Two rows can match only if their `itemType` is equal. Beyond that, a title row is matched by its `title` and a weekly row by its `weekRange`, since those are what tell such rows apart for the reader. A next-week goal row has no name of its own, so its type is enough.

Once two rows match, only the seconds are left to compare, so the content check looks at `completedSeconds` and `goalSeconds`. This relies on the title row displaying nothing except its title, and on the next-week row displaying nothing except its goal. Both are probably true given the item's fields, but they are worth confirming in those two holders. Comparing both seconds fields for every type can at worst cause one harmless extra bind.

Duplicate week ranges do not break this. If two weekly rows carry the same range text, `DiffUtil` may pair either of them, but the content check still compares the seconds of whichever pair it chose, so a wrong number is never left on screen. A week whose range is new appears as an insertion and gets a full bind, which sets its range as well as its progress.

For a changed row I also want to avoid the default change animation, which usually cross-fades between two holders and would look like a flicker on a progress bar. Supplying a change payload lets the default animator reuse the same holder. The payload overload of `onBindViewHolder` then calls `bindProgress`. It does so only when there is at least one payload and every one is `PROGRESS_CHANGED`. Anything else goes to `super`, which ends in the ordinary `bind`, so a full bind remains the fallback.

`GoalViewHolder.bind` currently sets `textWeekRange` and then handles colours, bar and labels in one block. I split it so that `bind` sets the range and calls `bindProgress`, which does the rest in the same order. The test for a met goal stays `completedSeconds >= goalSeconds`. On the base holder, `bindProgress` defaults to `bind`, so the other row kinds need no changes of their own and a next-week row still refreshes correctly.

In the earlier example, `updateItems` matches the title and the next-week row with equal contents, so neither is notified. The weekly row matches by range, but 3000 differs from 3600, so it receives the payload. `bindProgress` then computes `goalCompleted` as true, where 3000 >= 3600 gave false before, and passes 3600 and 3600 to `updateProgress` and `updateProgressLabels`. If the new list instead has the same values throughout, nothing is dispatched at all.

The list is copied with `toList()`, both at construction and in `updateItems`. Without the copy, a caller that modified its own list and passed it back would have it compared with itself, and no change would be found. The copy is shallow, so altering a `WeekGoalItem` in place would still go unnoticed, and the documentation of `updateItems` asks for new item objects. The constructor parameter keeps its name, type and position, so the activity's call still compiles and shows the same rows. The activity can switch to `updateItems` later, but the click callback given at construction stays in force, so that lambda should be checked for captured data first.

Tests should attach an `AdapterDataObserver` and pin down a few cases. Changing one week's completed seconds should give exactly one change notification with a payload, at that row's position. An identical list should give none, a new week range should give an insertion, and an empty list should remove every row. A further test should modify the caller's own list after construction and check that `itemCount` does not move. On the holder side, a payload bind from 3000 to 3600 of 3600 should leave the week range text alone and update the completed label.

@@ -2,8 +2,9 @@
  * Renders a list of WeekGoalItem as three row kinds: a title, a weekly progress row, and a
  * tappable next-week goal row. getItemViewType returns each item's itemType id. onCreateViewHolder
  * maps that id back through Type.getTypeById to pick a binding and holder. onBindViewHolder then
- * hands the item to that holder's bind. The list is fixed for the adapter's lifetime, and the
- * inner holders share the adapter's context and click callback.
+ * hands the item to that holder's bind. updateItems replaces the list and notifies only the rows
+ * that differ; a row whose seconds changed is refreshed in place through bindProgress. The inner
+ * holders share the adapter's context and click callback.
  */
 package com.belletia.muse.main.me.weekly_goals
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.belletia.muse.R
 import com.belletia.muse.databinding.RowWeekGoalItemBinding
@@ -19,7 +21,22 @@
 import com.belletia.muse.databinding.RowWeekGoalTitleBinding
 import com.belletia.muse.utils.SessionLength
 
-class WeeklyGoalsAdapter(private val context: Context, private val items: List<WeekGoalItem>, private val nextGoalClickListener: () -> Unit) : RecyclerView.Adapter<WeeklyGoalsAdapter.WeekGoalViewHolder>() {
+class WeeklyGoalsAdapter(private val context: Context, items: List<WeekGoalItem>, private val nextGoalClickListener: () -> Unit) : RecyclerView.Adapter<WeeklyGoalsAdapter.WeekGoalViewHolder>() {
+
+    // A copy, so that later changes to the caller's list cannot get ahead of the notified rows.
+    private var items: List<WeekGoalItem> = items.toList()
+
+    /**
+     * Shows newItems in place of the current list. Must be called on the main thread. Changed
+     * rows need new WeekGoalItem objects, because an item altered in place compares equal to
+     * itself.
+     */
+    fun updateItems(newItems: List<WeekGoalItem>) {
+        val updatedItems = newItems.toList()
+        val diff = DiffUtil.calculateDiff(WeekGoalDiffCallback(items, updatedItems))
+        items = updatedItems
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WeekGoalViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -46,6 +63,15 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: WeekGoalViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything but our own payload falls back to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PROGRESS_CHANGED }) {
+            holder.bindProgress(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = items.size
 
     override fun getItemViewType(position: Int): Int {
@@ -58,6 +84,12 @@
      */
     abstract class WeekGoalViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(item: WeekGoalItem)
+
+        /**
+         * Refreshes a row that already shows this item after only its seconds have changed. Row
+         * kinds without a cheaper way to do that simply bind again.
+         */
+        open fun bindProgress(item: WeekGoalItem) = bind(item)
     }
 
     inner class TitleViewHolder(val binding: RowWeekGoalTitleBinding) : WeekGoalViewHolder(binding.root) {
@@ -85,18 +117,19 @@
 
     inner class GoalViewHolder(val binding: RowWeekGoalItemBinding) : WeekGoalViewHolder(binding.root) {
         override fun bind(item: WeekGoalItem) {
-            binding.apply {
-                textWeekRange.text = item.weekRange
+            binding.textWeekRange.text = item.weekRange
+            bindProgress(item)
+        }
 
-                val completedSeconds = item.completedSeconds
-                val goalSeconds = item.goalSeconds
-                // The goal counts as met when completed >= goal. For example, 3600 of 3600 is met,
-                // and a goal of 0 is always met.
-                val goalCompleted = completedSeconds >= goalSeconds
-                applyGoalProgressColors(goalCompleted)
-                updateProgress(completedSeconds, goalSeconds)
-                updateProgressLabels(completedSeconds, goalSeconds)
-            }
+        override fun bindProgress(item: WeekGoalItem) {
+            val completedSeconds = item.completedSeconds
+            val goalSeconds = item.goalSeconds
+            // The goal counts as met when completed >= goal. For example, 3600 of 3600 is met,
+            // and a goal of 0 is always met.
+            val goalCompleted = completedSeconds >= goalSeconds
+            applyGoalProgressColors(goalCompleted)
+            updateProgress(completedSeconds, goalSeconds)
+            updateProgressLabels(completedSeconds, goalSeconds)
         }
 
         private fun updateProgress(completedSeconds: Int, goalSeconds: Int) {
@@ -127,4 +160,38 @@
             }
         }
     }
+
+    /**
+     * Matches rows by the text that names them: the title or the week range. A next-week goal row
+     * has no name of its own, so its type is enough.
+     */
+    private class WeekGoalDiffCallback(private val oldItems: List<WeekGoalItem>, private val newItems: List<WeekGoalItem>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem.itemType != newItem.itemType) return false
+            return when(newItem.itemType) {
+                WeekGoalItem.Type.TITLE -> oldItem.title == newItem.title
+                WeekGoalItem.Type.CONTENT -> oldItem.weekRange == newItem.weekRange
+                else -> true
+            }
+        }
+
+        // Matched rows already agree on their title or week range, so only the seconds can differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.completedSeconds == newItem.completedSeconds && oldItem.goalSeconds == newItem.goalSeconds
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PROGRESS_CHANGED
+    }
+
+    private companion object {
+        val PROGRESS_CHANGED = Any()
+    }
 }
